The menu list adapter always leaves the menu's expanded item out of the list. That suits popups where the expanded item already shows elsewhere, but some lists need every item in its own place, with the expanded one included. Today the only way to get that is to build a second adapter. Please add an option, on by default so current lists look the same, that keeps the expanded item in the list. When it is kept, callers also need a way to find which row it sits on, so they can scroll to it or mark it.

The adapter picks one of two item lists from the MenuBuilder: all visible items when useAllItems is true, or only the non-action items. On top of that it always hides the menu's expanded item. updateCheckedIndex looks the expanded item up by reference in the chosen list and stores the position in checkedIndex. getCount then returns one fewer row, and getItem shifts every position at or after checkedIndex down by one. Nothing in the class lets a caller turn this hiding off. useAllItems is final and set in the constructor, and checkedIndex is public, but setting it by hand does not help, because the next notifyDataSetChanged recomputes it.

The hiding really sits in one place: the value that updateCheckedIndex puts into checkedIndex. getCount only reacts to whether that value is negative, and getItem also compares each position against it. If checkedIndex stays at -1, the list shows every item of the chosen list and count and items still agree. So the option only needs to decide what updateCheckedIndex stores. The arithmetic in getItem and getCount can stay as it is.

I store the option in a private boolean, hideExpandedItem, initialised to true so that every existing adapter behaves exactly as before. Field initialisers run before the constructor body, so the updateCheckedIndex call in the constructor already sees the default. I give it a getter and a setter instead of making it a public field. Flipping the option without recomputing checkedIndex would leave getCount and getItem out of step. A bare field would invite that. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter overrides that method to run updateCheckedIndex before telling the list, so the redraw sees the new count.

I considered a new constructor parameter. That would fix the choice for the adapter's whole life, like useAllItems, and it would mean another constructor next to the existing one. The setter leaves the constructor untouched, and existing callers construct the adapter exactly as they do now.

For finding the row, I split the lookup loop out of updateCheckedIndex into a private findExpandedIndex. It returns the position of the expanded item in the chosen list, or -1. The body is the existing loop, with each assignment to checkedIndex turned into a return. The flagActionItems call stays before the list is read, and the reference comparison and first-match rule stay. updateCheckedIndex becomes a single assignment: findExpandedIndex when hiding, -1 otherwise. The new public getExpandedItemPosition does the opposite: -1 when hiding, findExpandedIndex otherwise. Because nothing is skipped when the item is kept, the index in the chosen list is also the adapter row, so no further translation is needed.

The other option the code suggests is to keep checkedIndex always pointing at the expanded item and make getCount and getItem check the flag as well. That would spread the option over three methods and change what checkedIndex means. Its documentation says it is the hidden item's position, and getCount and getItem treat any value of zero or more as something to skip. Keeping checkedIndex as "the hidden position, or -1" leaves those two methods and their comments correct. I only widen the field's documentation to say it is also -1 when the expanded item is being kept.

Take three items A, B, C with useAllItems true and B expanded. Under the present lines checkedIndex becomes 1, getCount returns 2, getItem(0) is A and getItem(1) is C. With the new lines and the default setting, the result is exactly the same. After setHideExpandedItem(false), notifyDataSetChanged runs updateCheckedIndex, which stores -1. getCount then returns 3, getItem(1) is B, getItem(2) is C, and getExpandedItemPosition returns 1. Calling setHideExpandedItem(true) again restores checkedIndex 1 and a count of 2.

Now suppose no item is expanded. findExpandedIndex returns -1 without calling flagActionItems, as the present code does. Both settings then give the full list, and getExpandedItemPosition returns -1. A further case: useAllItems is false and the expanded item is an action item, so it is not in the non-action list. The loop finds no match, so nothing is hidden by default and getExpandedItemPosition returns -1 when kept, which is the honest answer.

There is one small behavioural difference I accept. When the item is kept, updateCheckedIndex no longer calls flagActionItems, because it no longer looks anything up. This only matters in the new non-default mode. getCount and getItem already call flagActionItems themselves on the useAllItems path before reading the visible list, so the list they read is still current. getExpandedItemPosition calls it through findExpandedIndex.

getView needs nothing new. It fetches rows through getItem, so in the kept mode the expanded item is bound like any other row. The group divider comparison against getItem(position - 1) still works on the row above. PopupModel.measureMaxItemWidth walks getCount and getView, so in the kept mode its measured width will include the expanded item's row, which is what a caller turning the option on would want. Callers that never touch the option see no change.

Some comments have to follow the code. The header comment says the expanded item is always hidden, so it now says that this is the default and that the item can be kept in its own row. The getCount comment gains a sentence noting that a kept expanded item drops nothing. The notifyDataSetChanged comment mentions that the recomputation also reflects the current choice of hiding or keeping. The comments inside the moved loop stay as they are, since they remain true.

Threading and reentrancy are not new concerns here. The setter calls notifyDataSetChanged the same way any caller already does, on whatever thread drives the adapter, which is probably the main thread like the rest of the list code. I keep all new public methods final, like the existing ones, and leave checkedIndex, useAllItems and the other public fields with their names and types so nothing relying on them breaks.

A test should pin down four things. The default adapter over A, B, C with B expanded still reports two rows, and getItem(1) returns C. After setHideExpandedItem(false), it reports three rows, getItem(1) returns B, checkedIndex is -1 and getExpandedItemPosition is 1. Setting the same value twice does not notify the observers a second time. With no expanded item, getExpandedItemPosition is -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuBuilder for a ListView. The list shows either all visible items or only the
- * non-action items. The menu's expanded item, if there is one, is hidden from the list:
+ * non-action items. By default the menu's expanded item, if there is one, is hidden from the list:
  * updateCheckedIndex stores its position, getCount drops one row, and getItem skips over that
- * position. notifyDataSetChanged recomputes the position before the list redraws, so count and
- * items stay in step.
+ * position. The adapter can instead be told to keep the expanded item in its own row, in which
+ * case nothing is dropped and the row can be looked up. notifyDataSetChanged recomputes the
+ * position before the list redraws, so count and items stay in step.
  */
 package app.core;
 
@@ -22,10 +23,15 @@
 public final class MenuListAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * The position of the expanded item in the chosen item list, or -1 when there is none. It is
-     * this item that is hidden.
+     * The position of the expanded item in the chosen item list, or -1 when there is none or when
+     * the expanded item is kept in the list. It is this item that is hidden.
      */
     public int checkedIndex = -1;
+    /**
+     * True means the menu's expanded item is left out of the list, which is the default. False
+     * means it is listed in its own place like any other item.
+     */
+    private boolean hideExpandedItem = true;
     /**
      * True means all visible items are listed. False means only the non-action items are listed.
      */
@@ -42,7 +48,44 @@
         updateCheckedIndex();
     }
 
+    /**
+     * Returns whether the menu's expanded item is left out of the list.
+     */
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. A change recomputes the
+     * hidden position and notifies the list, so count and items stay in step.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the menu's expanded item is shown, or -1 when there is no expanded
+     * item, when it is hidden, or when it is not in the chosen item list. Since nothing is skipped
+     * while the item is kept, its position in the chosen item list is also its row.
+     */
+    public final int getExpandedItemPosition() {
+        return this.hideExpandedItem ? -1 : findExpandedIndex();
+    }
+
     public final void updateCheckedIndex() {
+        // Only a hidden expanded item shifts rows. When it is kept, no position is stored.
+        this.checkedIndex = this.hideExpandedItem ? findExpandedIndex() : -1;
+    }
+
+    /**
+     * Returns the position of the menu's expanded item in the chosen item list, or -1 when there
+     * is no expanded item or it is not in that list.
+     */
+    private int findExpandedIndex() {
         MenuBuilder menuModel = this.menu;
         MenuItemImpl expandedItem = menuModel.getExpandedItem();
         if (expandedItem != null) {
@@ -55,12 +98,11 @@
                 // Items are matched by reference. The first match wins, and if nothing matches the
                 // index falls through to -1.
                 if (items.get(i) == expandedItem) {
-                    this.checkedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.checkedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -95,7 +137,7 @@
         int hiddenIndex = this.checkedIndex;
         int size = items.size();
         // When one item is hidden, the count is one less. In the example of three items with one
-        // hidden, it returns 2.
+        // hidden, it returns 2. A kept expanded item leaves checkedIndex at -1 and drops nothing.
         return hiddenIndex < 0 ? size : size - 1;
     }
 
@@ -129,7 +171,7 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // The hidden index is recomputed before listeners are notified, so the redraw sees the
-        // current count.
+        // current count and the current choice of hiding or keeping the expanded item.
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
